The sign-up tests rely on a phone number that is 11 digits long and that no other test has used. Today the number can come out malformed or repeat one already handed out, so a test can fail at random. Every number must be well formed and new.

The comment on freshPhone promises a phone of 11 digits that no other test uses, but the expression under it guarantees neither half. It takes System.nanoTime() modulo 1_000_000_000, which is only the position within the current second of a clock with an arbitrary origin. Two calls made whole seconds apart can therefore give the same tail, and nothing remembers what was handed out before. The origin also allows nanoTime to be negative, and in Kotlin the remainder keeps the sign of the dividend, so a minus sign can end up inside the phone.

Two example pairs show it. Readings of 5_000_000_042 and 7_000_000_042 both give 05000000042 today, and a reading of -123_456_789 gives 05-123456789, which is twelve characters and not a phone. With the new lines, a wall clock of 1_700_000_123_456 gives 05000123456 on the first call, and a second call within the same millisecond gives 05000123457.

I want to keep the last value used and always move past it: the next value is the larger of the previous one plus one and the current time in milliseconds. A random tail would cure the sign but still leave repeats to luck. A plain counter from zero would be unique within a run but would hand out the same phones in every run, which hurts if the backend keeps its users between runs; whether it does still has to be checked. Taking the clock as a floor covers that for about eleven and a half days, after which the nine digits wrap. Because the previous value is the other floor, a clock that stands still or steps back cannot cause a repeat either. An AtomicLong makes the step safe if tests ever share the process across threads.

The signature, the 05 prefix and the padding to nine digits stay, so callers get the same shape of string as on a good day now. Separate test processes do not share the counter and could still meet in the same millisecond; that matters only if they also share a backend, which is probably not the case. A test should pin down that a few thousand consecutive calls give distinct strings, each of them 05 followed by exactly nine digits.

@@ -15,6 +15,7 @@
 import com.valtefen.dawadmi.waitUntil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicLong
 
 fun MainActivity.tap(id: Int) {
     currentFragment().requireView().findViewById<View>(id).performClick()
@@ -30,8 +31,20 @@
     return a
 }
 
-/** A phone of 11 digits that no other test uses. */
-fun freshPhone() = "05" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+/** How many phones there are: 05 and any nine digits. */
+private const val PHONE_COUNT = 1_000_000_000L
+
+/** What the latest phone was made from; it only ever grows. */
+private val lastPhoneTick = AtomicLong()
+
+/**
+ * A phone of 11 digits that no other test uses. It follows the wall clock, so that a later run
+ * starts past the phones of an earlier one, and steps by one when the clock has not moved on.
+ */
+fun freshPhone(): String {
+    val tick = lastPhoneTick.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
+    return "05" + (tick % PHONE_COUNT).toString().padStart(9, '0')
+}
 
 /** The sign-up screen, reached through More's profile entry and the sign-up-now button. */
 fun signUpScreen(): MainActivity {
